The log-switch test turns on logging in the shared SDK configuration and never turns it off. Later test classes in the same process therefore run with logging on, even if this test fails midway. The test also never shows that turning the switch off again stops the request lines, and it never checks POST with logging off. Each test should leave the switch off, and switching back off should be pinned.

Today `setUp` calls `setSdkLog(false)` on `MediationSDK.getInstance().getConfiguration()`, and `tearDown` only quits the handler thread and shuts the server down. The configuration is a process-wide singleton, as the comment in `setUp` says. Resetting it before each test only protects the tests of this class. After `sdkLogSwitchesTheRequestLines` turns logging on, the switch stays on for whatever runs next in the same process. Under Robolectric the statics probably survive between test classes, so another class that assumes quiet logging would inherit the switch in the on state. That is the leak I want to close.

The simplest sound fix is to turn the switch off in `tearDown` as well. JUnit runs `@After` even when an assertion in the test body throws, so resetting there covers the failure path, which a reset at the end of the test body would miss. I keep the reset in `setUp` too, because it guards against state left by classes that run before this one. The comment in `setUp` says the reset exists because of `sdkLogSwitchesTheRequestLines` alone, so I reword it to describe both resets.

The test also states that the switch decides whether lines are written, but it only checks off-then-on. A switch that works only once, or a POST path that ignores the flag, would still pass. So at the end of the test I record how many lines are logged under `NetworkServiceRetrofit.TAG` while the switch is on, turn it off, and run one more GET and one more POST. Then the count must be unchanged. Comparing counts, and not checking for an empty list, keeps the earlier "on" lines from interfering. The existing `contains` checks already assume the finish line is written by the time `next()` returns the result. So the count taken right after the last "on" POST probably already includes that line, and a later finish line cannot slip in and inflate the count unfairly.

Take the GET with body "d" and the POST "y=2" with body "e", both sent after the switch goes back off. Now nothing is asserted about them, and the switch stays on after the test. With the new check, if the service ignored the flag, the GET would add a start line and a finish line, and the count would rise by at least two, so `assertEquals(linesWhileOn, ...)` would fail. In the expected case the count stays at its earlier value, which includes at least the four lines the test already requires. Afterwards `tearDown` leaves the configuration off.

Capacity is not a concern. Each request is followed by `next()`, so the result queue of 4 never holds more than one message. Each of the two extra requests has its own enqueued `MockResponse`, so the server never runs out of responses. No existing check is loosened. The header comment still describes the class correctly.

@@ -58,13 +58,15 @@
                 mMessages.add(Message.obtain(msg));
             }
         };
-        // The configuration is shared by the whole process, so the switch is reset for each test
-        // after sdkLogSwitchesTheRequestLines turns it on.
+        // The configuration is shared by the whole process, so each test starts with the switch
+        // off, and tearDown turns it off again so that later test classes do not inherit it.
         MediationSDK.getInstance().getConfiguration().setSdkLog(false);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Runs even when a test fails midway, so the switch never stays on after this class.
+        MediationSDK.getInstance().getConfiguration().setSdkLog(false);
         mThread.quit();
         mServer.shutdown();
     }
@@ -166,5 +168,16 @@
         // The POST finish line carries the url, then the param and the response body: here x=1 and
         // c.
         assertTrue(logs.toString(), logs.toString().contains("[POST]<<finish>>" + mUrl + "<<param>>x=1<<response>>c"));
+
+        // Turning the switch off again silences both methods: no new line appears under TAG.
+        int linesWhileOn = ShadowLog.getLogsForTag(NetworkServiceRetrofit.TAG).size();
+        MediationSDK.getInstance().getConfiguration().setSdkLog(false);
+        mServer.enqueue(new MockResponse().setBody("d"));
+        service.get(mUrl, mHandler);
+        next();
+        mServer.enqueue(new MockResponse().setBody("e"));
+        service.post(mUrl, "y=2", mHandler);
+        next();
+        assertEquals(linesWhileOn, ShadowLog.getLogsForTag(NetworkServiceRetrofit.TAG).size());
     }
 }
